The class picker only lists classes that sit in plain directories. Jar and zip archives on the class path are dropped without a word, so on a typical class path, where libraries and often the application itself are packaged as jars, most classes never appear in the tree and cannot be picked or found by the search field. The picker should show the packages and classes inside archive roots next to those from directory roots, with the same ordering and filtering. Choosing one of them should give back the class from the supplied loader, just like a class file chosen from a directory.

Every root reaches the tree through `setPaths`, and it only looks at entries where `paths[i].isDirectory()` holds. For those it lists the children and keeps the ones that pass `isClassDirectory`. A jar handed in by `extractRoots(URLClassLoader)` or by `parseClassPath` is skipped. The comment on `parseClassPath` even says that jar files are kept there and only skipped later by `setPaths`. Most of a real class path is jars, so the tree shows a small part of what the loader can load. The model never holds the other classes, so the search cannot find them either.

The tree is built entirely on `ClassTreeNode`, which wraps a `File` and lists its children lazily through `file.listFiles()`. An archive entry is not a `File`, so a directory-backed node cannot represent it. I need a second kind of node. It should behave the same toward the tree, the search, the renderer and the selection listener, but get its children from the archive's entry list. The least invasive form is a subclass of `ClassTreeNode`. The selection listener tests `last instanceof ClassTreeNode && isLeaf()`, the search casts each child to `ClassTreeNode` and calls `getFullName()`, and the renderer checks `value instanceof ClassTreeNode`. A subclass that overrides `isLeaf`, `getChildren` and `toString` fits all three as they are. `getChildCount`, `children`, `getChildAt` and `getIndex` all go through `getChildren()`, and `getFullName` goes through `toString()` on the node and its parents, so those follow the override without changes.

To list an archive's children there are two choices. I can reopen the archive on every expansion, or I can read its entry names once while the tree is built. Keeping a `ZipFile` open for the life of the tree would leak a handle every time `setPaths` replaces the model, and nothing tells the picker when it is thrown away. So I read the central directory once, close the archive in a `finally`, and keep only an index. The index maps each directory prefix such as "" or "com/foo/" to the sorted names directly under it, with package names ending in "/". `ZipFile` reads both jars and zips, so one path handles `.jar` and `.zip` roots, recognised by name and `isFile()`.

The index is filled from class entries only. For each class path it records the class under its directory, then walks up and records each directory it has not seen under that directory's parent. It stops at the first known directory, because the parents of a known directory are already in place. For "com/foo/Bar.class" this gives "" → {"com/"}, "com/" → {"foo/"} and "com/foo/" → {"Bar.class"}. A later "com/foo/Baz.class" only adds to "com/foo/". So a package appears only if some class lies below it. That is close to what `isClassDirectory` does for real directories, and it also copes with archives that carry no explicit directory entries. I leave out entries under "META-INF/". Versioned classes in a multi-release jar would show as a package path like META-INF.versions.9…, and the name derived from that path could never load.

The order has to stay the same. Directory children are sorted by `FileNameComparator` (directories first, then base names in String order), and the top level is sorted the same way in `setPaths`. That comparator works on `File`s, but the top level now mixes directory nodes with archive package nodes. So the root node itself sorts its children with a comparator over nodes that uses the same key: non-leaf before leaf, then `toString()`. The top level of a directory root holds only directories, and `toString()` of a directory node is `getBaseClassName(file)`, the key `FileNameComparator` uses. `Collections.sort` is stable and gets the same pathList order, so a tree built only from directories comes out exactly as before. That lets the sort in `setPaths` go. Its remark about duplicates interleaving by base name moves to the root constructor, where it still holds: a "com" from a directory root and a "com" from a jar stay two separate entries, as two directory roots sharing a name already do.

Archive nodes need the same filtering as directory nodes. `getChildren` drops numbered inner classes with the `lastIndexOf('$')` plus `Integer.parseInt` test. I move that test into a static helper so archive children use exactly the same rule. For "Outer$1.class" the part between '$' and the last '.' is "1", which parses, so the entry is dropped. "Outer$Inner.class" gives "Inner", which does not parse, and is kept. A directory name like "a$1/" has no '.', so `substring` throws and the catch keeps it, as it does now. `getBaseClassName` also gets a `String` overload so an entry's last segment renders the same way. "Outer$Inner.class" still shows as "Outer.Inner".

The top level follows the rules for directory roots. `isClassDirectory` rejects class files lying directly in a root, so the root node takes only the "/"-terminated names under "" from each archive, and classes in an archive's default package stay out of the tree. An archive that cannot be opened or read is ignored, the way `parseClassPath` drops missing entries. The `IOException` is caught per archive, so one broken jar does not hide the rest.

Turning a selection into classes needs an extra branch. `getSelectedClasses` today collects `getFile()` from every selected `ClassTreeNode`, keeps only real `.class` files, and reads each with `project.loadClass(file)` so that the name comes from the bytecode. An archive node's file is the archive itself. Under the old filter it would fail the `endsWith(".class")` check and be silently dropped. For archive entries the path already is the binary name, because a class loader only finds a class in a jar under the path that matches its name. So "com/foo/Outer$Inner.class" becomes "com.foo.Outer$Inner", which is what `Class.forName` expects, and nothing has to be read from the archive. I fold the two loops into one so that classes come back in selection-path order whichever kind of root they come from. For selections that contain only directory nodes the result, the order and the `ClassNotFoundException` behaviour stay as they are.

Here is a worked example. Take roots "lib/a.jar" and "classes". The jar holds com/foo/Bar.class and com/foo/Bar$1.class, and "classes" holds org/x/Y.class. Today the tree shows only "org". With the change it shows "com" and then "org". Expanding "com" gives "foo", and expanding that gives only "Bar", because Bar$1 is dropped. `getFullName()` of that leaf is "..com.foo.Bar", the same form a directory node gets. So typing "foo.bar" in the search field now selects it. When the user confirms, `Class.forName("com.foo.Bar", false, loader)` runs with the loader the caller passed in.

The cost is that every archive root has its entry list read once, when the model is built. Reading the central directory is cheap next to walking a directory tree, and after that expansion works from memory. Like directory nodes, archive nodes cache their children and never refresh them.

Several comments turn false and need fixing: the file header, the `parseClassPath` note about jars being skipped, and the `setPaths` comment that only directory roots contribute. The root constructor's signature changes too, but `setPaths` is its only caller. The public API stays the same. `ClassPickerTree()` and the `pickClass`/`pickClasses` overloads keep their signatures, and the tree embedded elsewhere through `new ClassPicker.ClassPickerTree()` simply starts showing archive contents as well.

A test should build a small jar in a temporary directory with a packaged class, an anonymous inner class, a named inner class, a default-package class and a META-INF class. It should check that the tree lists the package path, hides the anonymous and default-package classes, shows the named inner class as Outer.Inner, and puts packages before classes. It should also check that selecting the inner class returns the Class for "pkg.Outer$Inner". A second case should mix a directory root and a jar that share a top-level package name and confirm that both entries appear. A corrupt jar on the path should leave the other roots intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of class files and package directories found under class path roots, and lets the
- * user pick one or several classes in a modal dialog. The static pickClass and pickClasses methods
- * work out root directories from a class loader or take them directly, build a ClassPicker, and
- * block on the dialog. When it closes, they resolve the chosen class files into Class objects.
+ * user pick one or several classes in a modal dialog. Roots may be directories or jar and zip
+ * archives, whose packages and class entries appear in the same tree. The static pickClass and
+ * pickClasses methods work out roots from a class loader or take them directly, build a
+ * ClassPicker, and block on the dialog. When it closes, they resolve the chosen class files and
+ * archive entries into Class objects.
  * Tree nodes list their directories lazily as they are expanded or searched. A search field
  * selects the first node whose dotted name contains the typed text.
  */
@@ -31,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -46,6 +49,8 @@
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -305,9 +310,15 @@
      * Takes a real file system class file and returns the javaish name.
      */
     private static String getBaseClassName(File file) {
+        return getBaseClassName(file.getName());
+    }
+
+    /**
+     * Takes the last segment of a file or archive entry name and returns the javaish name.
+     */
+    private static String getBaseClassName(String name) {
         // Example: Outer$Inner.class becomes Outer.Inner, and a directory named util stays util,
         // since the suffix is stripped only when present.
-        String name = file.getName();
         String end = CLASS;
         if (name.endsWith(end)) {
             name = name.substring(0, name.length() - end.length());
@@ -315,6 +326,32 @@
 
         name = name.replace('$', '.');
         return name;
+    }
+
+    /**
+     * Returns true for numbered inner classes, which the tree leaves out.
+     */
+    private static boolean isAnonymousClass(String name) {
+        // Example: Outer$1.class yields "1", which parses as a number, so it is anonymous.
+        // Outer$Inner.class yields "Inner", which fails to parse, so it is kept. A name with '$'
+        // but no '.' makes substring throw, and the catch keeps it.
+        int index = name.lastIndexOf('$');
+        if (index != -1) {
+            try {
+                Integer.parseInt(
+                    name.substring(index + 1, name.lastIndexOf('.')));
+                return true;
+            } catch (Exception e) {}
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a jar or zip file whose class entries can be listed in the tree.
+     */
+    private static boolean isArchive(File file) {
+        String name = file.getName().toLowerCase();
+        return file.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
     }
 
     /**
@@ -398,29 +435,33 @@
      */
     public Class[] getSelectedClasses()
         throws ClassNotFoundException {
-        List fileList = new ArrayList();
+        List classList = new ArrayList();
         TreePath[] paths = tree.getSelectionPaths();
-        // A null selection gives an empty list, so the method then returns an empty array.
+        // A null selection gives an empty list, so the method then returns an empty array. Classes
+        // come back in selection-path order, whether from directories or archives.
         for (int i = 0; paths != null && i < paths.length; i++) {
             Object last = paths[i].getLastPathComponent();
-            if (last instanceof ClassTreeNode) {
-                fileList.add(((ClassTreeNode)last).getFile());
-            }
-        }
-
-        List classList = new ArrayList();
-        for (Iterator i = fileList.iterator(); i.hasNext();) {
-            File file = (File)i.next();
-            // Directory nodes and anything not ending in .class are dropped, so selected packages
-            // yield no classes.
-            if (file.isFile() && file.getName().endsWith(".class")) {
-                BCClass clazz = project.loadClass(file);
-                String name = clazz.getName();
-                if (name != null) {
-                    // Loads without running static initializers. A name the loader cannot find
-                    // throws ClassNotFoundException out of this method.
-                    classList.add(Class.forName(name, false, loader));
-                }
+            String name = null;
+            if (last instanceof ArchiveTreeNode) {
+                // An archive entry's path already is the binary class name, so nothing is read
+                // from the archive; selected packages yield no classes.
+                ArchiveTreeNode node = (ArchiveTreeNode)last;
+                if (node.isLeaf()) {
+                    name = node.getClassName();
+                }
+            } else if (last instanceof ClassTreeNode) {
+                File file = ((ClassTreeNode)last).getFile();
+                // Directory nodes and anything not ending in .class are dropped, so selected
+                // packages yield no classes.
+                if (file.isFile() && file.getName().endsWith(".class")) {
+                    BCClass clazz = project.loadClass(file);
+                    name = clazz.getName();
+                }
+            }
+            if (name != null) {
+                // Loads without running static initializers. A name the loader cannot find
+                // throws ClassNotFoundException out of this method.
+                classList.add(Class.forName(name, false, loader));
             }
         }
         return (Class[])classList.toArray(new Class[0]);
@@ -428,8 +469,8 @@
 
     /**
      * Splits on the platform path separator. Example: "lib/a.jar:classes:missing" on Unix gives
-     * lib/a.jar and classes when only those exist. Missing entries are dropped, but jar files are
-     * kept here and only skipped later by setPaths.
+     * lib/a.jar and classes when only those exist. Missing entries are dropped; directories and
+     * archives are kept, and setPaths later ignores any other plain file.
      */
     private static File[] parseClassPath(String classPath) {
         List path = new ArrayList();
@@ -705,6 +746,27 @@
     }
 
     /**
+     * Orders tree nodes the way FileNameComparator orders files: directories and packages before
+     * class leaves, then base names in String order. Used where directory and archive nodes mix,
+     * and for the entries inside an archive.
+     */
+    private static final class NodeNameComparator
+        implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            ClassTreeNode n1 = (ClassTreeNode)o1;
+            ClassTreeNode n2 = (ClassTreeNode)o2;
+            if (!n1.isLeaf() && n2.isLeaf()) {
+                return -1;
+            }
+            if (!n2.isLeaf() && n1.isLeaf()) {
+                return 1;
+            }
+            return n1.toString().compareTo(n2.toString());
+        }
+    }
+
+    /**
      * Tree node backed by a class file or package directory.
      */
     private static class ClassTreeNode implements TreeNode {
@@ -724,7 +786,7 @@
         /**
          * Construct a root node.
          */
-        public ClassTreeNode(File[] childFiles) {
+        public ClassTreeNode(File[] childFiles, ArchiveIndex[] archives) {
             // Children are set eagerly here, so getChildren never lists the "." placeholder
             // directory for the root.
             parent = null;
@@ -733,6 +795,19 @@
             for (int i = 0; childFiles != null && i < childFiles.length; i++) {
                 childs.add(new ClassTreeNode(this, childFiles[i]));
             }
+            for (int i = 0; archives != null && i < archives.length; i++) {
+                // Each archive contributes its top-level packages. Classes in its default
+                // package are left out, as class files lying directly in a directory root are.
+                for (Iterator j = archives[i].list("").iterator(); j.hasNext();) {
+                    String name = (String)j.next();
+                    if (name.endsWith("/")) {
+                        childs.add(new ArchiveTreeNode(this, archives[i], name));
+                    }
+                }
+            }
+            // The sort is stable and removes no duplicates, so top-level entries from several
+            // roots interleave by base name.
+            Collections.sort(childs, new NodeNameComparator());
             children =
                 (ClassTreeNode[])childs.toArray(new ClassTreeNode[0]);
         }
@@ -811,20 +886,8 @@
                 if (!isClassDirectory(f) && !name.endsWith(CLASS)) {
                     continue;
                 }
-                boolean isValid =true;
-                // Example: Outer$1.class yields "1", which parses as a number, so the node is
-                // dropped. Outer$Inner.class yields "Inner", which fails to parse, so it is kept.
-                // A name with '$' but no '.' makes substring throw, and the catch keeps it.
-                int index = name.lastIndexOf('$');
-                if (index != -1) {
-                    // not valid if numeric
-                    try {
-                        Integer.parseInt(
-                            name.substring(index + 1, name.lastIndexOf('.')));
-                        isValid = false;
-                    } catch (Exception e) {}
-                }
-                if (isValid) {
+                // Numbered inner classes such as Outer$1.class are left out.
+                if (!isAnonymousClass(name)) {
                     childList.add(new ClassTreeNode(this, f));    
                 }
             }
@@ -859,6 +922,130 @@
 
         public String toString() {
             return getBaseClassName(file);
+        }
+    }
+
+    /**
+     * Class entries of one jar or zip archive, read once when the tree is built. Maps each
+     * directory prefix inside the archive, such as "" or "com/foo/", to the sorted names directly
+     * under it; package names end in "/" and class names in ".class". Only directories holding a
+     * class somewhere below them are recorded, and the archive is closed after reading.
+     */
+    private static final class ArchiveIndex {
+        private final File archive;
+        private final Map dirs = new HashMap();
+
+        public ArchiveIndex(File archive)
+            throws IOException {
+            this.archive = archive;
+            ZipFile zip = new ZipFile(archive);
+            try {
+                for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+                    ZipEntry entry = (ZipEntry)e.nextElement();
+                    String name = entry.getName();
+                    // Entries under META-INF, such as versioned classes in a multi-release jar,
+                    // are not named after their package, so they are skipped.
+                    if (!entry.isDirectory() && name.endsWith(CLASS)
+                        && !name.startsWith("META-INF/")) {
+                        addEntry(name);
+                    }
+                }
+            } finally {
+                zip.close();
+            }
+        }
+
+        public File getArchive() {
+            return archive;
+        }
+
+        /**
+         * Returns the names directly under the given directory prefix, or an empty set for a
+         * class entry.
+         */
+        public Set list(String dir) {
+            Set names = (Set)dirs.get(dir);
+            return (names == null) ? Collections.EMPTY_SET : names;
+        }
+
+        private void addEntry(String path) {
+            // Registers the path under its directory, then each new directory under its own
+            // parent, stopping at a directory already known or at the archive root.
+            while (path.length() > 0) {
+                int slash = path.lastIndexOf('/', path.length() - 2);
+                String dir = path.substring(0, slash + 1);
+                Set names = (Set)dirs.get(dir);
+                boolean known = names != null;
+                if (!known) {
+                    names = new TreeSet();
+                    dirs.put(dir, names);
+                }
+                names.add(path.substring(slash + 1));
+                if (known) {
+                    return;
+                }
+                path = dir;
+            }
+        }
+    }
+
+    /**
+     * Tree node backed by a package or class entry inside a jar or zip archive. Its file is the
+     * archive itself; the entry is named by its path inside the archive.
+     */
+    private static class ArchiveTreeNode extends ClassTreeNode {
+        private final ArchiveIndex index;
+        /**
+         * Path inside the archive: "com/foo/" for a package, "com/foo/Bar.class" for a class.
+         */
+        private final String path;
+        private ClassTreeNode[] entries = null;
+
+        public ArchiveTreeNode(TreeNode parent, ArchiveIndex index, String path) {
+            super(parent, index.getArchive());
+            this.index = index;
+            this.path = path;
+        }
+
+        /**
+         * Example: com/foo/Outer$Inner.class gives com.foo.Outer$Inner, the binary name that
+         * Class.forName expects.
+         */
+        public String getClassName() {
+            String name = path;
+            if (name.endsWith(CLASS)) {
+                name = name.substring(0, name.length() - CLASS.length());
+            }
+            return name.replace('/', '.');
+        }
+
+        public boolean isLeaf() {
+            return !path.endsWith("/");
+        }
+
+        public ClassTreeNode[] getChildren() {
+            if (entries != null) {
+                return entries;
+            }
+
+            List childList = new ArrayList();
+            for (Iterator i = index.list(path).iterator(); i.hasNext();) {
+                String name = (String)i.next();
+                if (!isAnonymousClass(name)) {
+                    childList.add(new ArchiveTreeNode(this, index, path + name));
+                }
+            }
+            Collections.sort(childList, new NodeNameComparator());
+            return entries = (ClassTreeNode[])
+                childList.toArray(new ClassTreeNode[childList.size()]);
+        }
+
+        public String toString() {
+            String name = path;
+            if (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            return getBaseClassName(name.substring(name.lastIndexOf('/') + 1));
         }
     }
 
@@ -901,9 +1088,10 @@
             }
 
             List pathList = new ArrayList();
+            List archiveList = new ArrayList();
             for (int i = 0; i < paths.length; i++) {
-                // Only directory roots contribute; jar files and other plain files on the path are
-                // ignored. Class files lying directly in a root are left out too, because
+                // Directory roots and jar or zip archives contribute; other plain files on the
+                // path are ignored. Class files lying directly in a root are left out too, because
                 // isClassDirectory rejects non-directories.
                 if (paths[i].isDirectory()) {
                     File[] subs = paths[i].listFiles();
@@ -915,14 +1103,18 @@
                             pathList.add(subs[j]);
                         }
                     }
-                }
-            }
-
-            // The sort does not remove duplicates, so top-level entries from several roots
-            // interleave by base name.
-            Collections.sort(pathList, new FileNameComparator());
+                } else if (isArchive(paths[i])) {
+                    // An archive that cannot be opened or read adds nothing, like a missing path.
+                    try {
+                        archiveList.add(new ArchiveIndex(paths[i]));
+                    } catch (IOException e) {}
+                }
+            }
+
+            // The root sorts directories and archive packages together by base name.
             ClassTreeNode root = new ClassTreeNode((File[])pathList.
-                toArray(new File[0]));
+                toArray(new File[0]), (ArchiveIndex[])archiveList.
+                toArray(new ArchiveIndex[0]));
             // A new model drops the previous tree and any selection in it.
             setModel(new ClassPickerTreeModel(root));
         }
